The rule that decides how many columns the background grid gets is written out twice, once when the screen is created and once when it rotates. Keep it in one place so that the two cannot drift apart, with the column counts staying as they are.

The grid gets its column count in two places. During creation the orientation is read from the resources' configuration, and the grid is set to 5 columns for landscape and 3 otherwise. onConfigurationChanged runs the same comparison with the same two numbers on the configuration it receives. The only link between them is a comment in the creation code saying that the other method repeats the rule. If someone changes one copy to 6 and misses the other, the grid shows one layout when opened in landscape and another after rotating into it.

The two branches differ only in where the Configuration comes from, so that is the natural parameter. I want one private method that takes a Configuration and sets the columns on the grid, called from both places. Turning 5 and 3 into named constants would protect the numbers but still leave the comparison duplicated. Calling onConfigurationChanged from the creation code would also run the superclass callback at a moment when no configuration has changed, which is a side effect I don't want.

The null check on gridView stays in onConfigurationChanged, ahead of the call, so a rotation without a grid still returns early. The creation path has no such check today and uses the grid directly, so the shared method does not need one either. The comment about the repeated rule would become false, so it goes, and the rule is described on the method instead. The old wording says three in portrait, but the else branch covers every orientation that is not landscape, so the new description says that.

For ORIENTATION_LANDSCAPE both paths give 5 now and still give 5 afterwards; for ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED both give 3 before and after. A test should pin down that opening in landscape and rotating into landscape yield the same count, likewise for portrait, and that a configuration change with a null gridView still does nothing to the grid.

@@ -74,14 +74,7 @@
 		this.talkLayout = new ChatroomBackgroundTalkLayout(this);
 		talkFrame.addView(talkLayout);
 		
-		Configuration configuration = this.getResources().getConfiguration();
-		// Five columns in landscape and three in portrait; onConfigurationChanged repeats the same
-		// rule on rotation.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 가로
-			this.gridView.setNumColumns(5);
-		} else {
-			this.gridView.setNumColumns(3);
-		}
+		this.applyColumnCount(this.getResources().getConfiguration());
 		
 		ChatRoomBackgroundAdapter adapter = new ChatRoomBackgroundAdapter(this,this.backgroundItems);
 		this.gridView.setAdapter(adapter);
@@ -196,7 +189,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(this.gridView == null) return;
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		this.applyColumnCount(newConfig);
+	}
+	
+	/**
+	 * Sets the grid to five columns in landscape and to three in any other orientation. Used both
+	 * when the screen is created and when it rotates; gridView must already be set.
+	 */
+	private void applyColumnCount(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 가로
 			this.gridView.setNumColumns(5);
 		} else {
 			this.gridView.setNumColumns(3);
